Tapping a picture in a sent image message trusts the stored local path even when the file it names has since been deleted. Offline, the tap then opens the photo browser with nothing behind it instead of showing the usual "no network" notice; online, the browser is handed a dead path. A path whose file is gone should not count as a local copy: offline the tap should fall back to a cached server picture or show the notice, also when there is no server address; online the browser should get only the server address, if there is one.

The tap handler reads the local path from the chat object and judges that path by its text alone. Offline it throws the path away if it contains "_160_160", then blocks browsing if the path is empty and IMImageHelper.hasLocal finds nothing for the server URL. Online it looks at nothing and forwards the path as it is. At no point does it ask whether the file is still there.

That matters because a stored path and the file it names have separate lives. A user can delete a picture from the gallery, or a cleaner can empty a folder, while the message keeps its old path. The header comment says browsing is blocked only when there is no usable local copy, yet the condition really tests for a non-empty string. A non-empty string for a deleted file passes as a usable copy, which is the root of the problem.

Take a tap while offline on a message whose local path is /storage/emulated/0/pics/a.jpg, with that file deleted and no cached copy of the server picture. At present the path lacks "_160_160", so it survives; TextUtils.isEmpty gives false, the notice is skipped, the handler moves on to the read status and the browser is launched with a path to nothing. With the file checked, the path becomes null, hasLocal answers false, the notice appears and the handler returns before it touches the read status. If hasLocal answers true instead, the browser opens with a null local path and the server URL, a combination the handler can already produce for a dropped thumbnail path.

The same message online shows the other half. Today KEY_LOCAL_URL carries /storage/emulated/0/pics/a.jpg although nothing is stored there. How the browser weighs the two extras is its own affair, but it probably prefers a local path when it gets one, so a dead path can spoil a picture that the server could deliver. I want the local extra to be null here and the remote one to stay as it is.

There is one online case where I keep the dead path: when the server URL is empty too. Dropping the path would hand the browser two empty values, which the present code avoids as long as any path is stored, and I have no evidence that the browser copes with that. Nothing good can be shown either way, so the cautious choice is to leave that launch exactly as it is. Online, then, the path is dropped only when a server URL can take its place.

Offline, the stricter path check means hasLocal can be reached by messages that never got there before, among them a picture that has a stale path and no server URL yet. I don't want to depend on how hasLocal treats a null or empty argument, so an empty server URL counts as no cached copy without asking it. This also settles the case where both values were empty from the start: the notice is shown, which is the only sensible answer when there is no picture to open.

The check itself needs care over what the stored string looks like. It may be a bare absolute path or carry the file scheme, and I can test both. After the scheme, the rest may be plain text or percent-encoded, and guessing wrong would declare a healthy file missing. So I try the raw remainder and the decoded path from Uri, and call the file missing only if neither exists. For file:///sdcard/my%20pic.jpg that means looking for both "my%20pic.jpg" and "my pic.jpg". Any other form, such as a content address or a relative name, is never reported missing and keeps its present treatment. I use isFile rather than exists, since a directory is no picture.

I considered putting the test only inside the offline branch, where the notice lives, but that would leave the online tap forwarding dead paths. Clearing the path on the chat object itself would be broader still: other code may read that value, and a file on removable storage can come back. Deciding afresh on each tap avoids both problems, and one or two file lookups per tap are cheap enough for the click handler.

The thumbnail rule stays as it is. Offline a path with "_160_160" is still discarded even when its file exists, and online an existing thumbnail path is still passed through. The two comments that describe when the local path is null or unchanged need new wording, because a missing file becomes a second reason for dropping it. The factory picks this class by its class object, and neither the constructor nor the public methods change, so that choice is unaffected.

Tests should pin the offline tap first: existing file opens, deleted file with nothing cached shows the notice and launches nothing, deleted file with a cached server picture opens with a null local extra. Online, a deleted file should give a null local extra alongside a server URL, and keep the old path without one. A file address containing an encoded space, with the file present, guards against false alarms, and a content address should pass through unchanged in both network states.

@@ -3,11 +3,13 @@
  * setValue lets IMChatContentImageView load the picture with its download counter and progress
  * bar, hooks up the long-press menu, and opens PhotoBrowserActvity on a tap. The tap handler
  * blocks browsing only when offline with no usable local copy, and marks the message read before
- * launching.
+ * launching. A local path whose file is gone from the device does not count as a copy, and it is
+ * not handed to the browser when a server URL can take its place.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cyvofen.cdpm.service.R;
 import cyvofen.frame.widget.Toast;
@@ -27,6 +31,8 @@
 import cyvofen.service.common.ConnectionDetector;
 
 public class MyImageItemController extends IMChatBaseItem{
+
+	private static final String FILE_SCHEME = "file://";
 
 	private RelativeLayout content;
 	private IMChatContentImageView picture;
@@ -48,6 +54,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether localUrl names a file on this device that is no longer there. Only an absolute
+	 * path, with or without the file scheme, can be checked; anything else, including an empty
+	 * value, is never reported as missing.
+	 */
+	private static boolean isLocalFileMissing(String localUrl) {
+		if (TextUtils.isEmpty(localUrl)) {
+			return false;
+		}
+		if (localUrl.startsWith(FILE_SCHEME)) {
+			// The part after the scheme may be a plain path or a percent-encoded one.
+			String plainPath = localUrl.substring(FILE_SCHEME.length());
+			String decodedPath = Uri.parse(localUrl).getPath();
+			return !new File(plainPath).isFile() && !new File(decodedPath).isFile();
+		}
+		return localUrl.startsWith("/") && !new File(localUrl).isFile();
+	}
+
 	@Override
 	public void setValue(final IMChatListAdapter adapter,final CMChatObject chatObject) {
 		setMyMessageStatus(adapter.getChatActivity(), chatObject);
@@ -60,17 +84,24 @@
 			@Override
 			public void onClick(View v) {
 				String localUrl = chatObject.getLocalUrl();
+				String serverUrl = chatObject.getServerUrl();
+				boolean localFileMissing = isLocalFileMissing(localUrl);
 				if (!ConnectionDetector.isConnectingToInternet(adapter.getChatActivity())) {
-					// Offline, a local path containing "_160_160" is discarded, so only another
-					// local path or IMImageHelper.hasLocal on the server URL lets browsing go on;
-					// online, the path is passed through unchanged.
-					if (localUrl !=null&&localUrl.contains("_160_160")) {
+					// Offline, a local path is discarded if its file is gone or if it contains
+					// "_160_160", so only another local path or IMImageHelper.hasLocal on the
+					// server URL lets browsing go on.
+					if (localFileMissing || (localUrl !=null&&localUrl.contains("_160_160"))) {
 						localUrl = null;
 					}
-					if (TextUtils.isEmpty(localUrl) && !IMImageHelper.hasLocal(chatObject.getServerUrl())) {
+					if (TextUtils.isEmpty(localUrl)
+							&& (TextUtils.isEmpty(serverUrl) || !IMImageHelper.hasLocal(serverUrl))) {
 						Toast.showToast(adapter.getChatActivity(),"当前网络不可用 无法浏览大图");
 						return;
 					}
+				} else if (localFileMissing && !TextUtils.isEmpty(serverUrl)) {
+					// Online, a dead path gives way to the server URL; any other path is passed
+					// through unchanged.
+					localUrl = null;
 				}
 				// A status other than 1 is set to 1 and reported with the server message id and
 				// sender/receiver id, so the report happens once per message object.
@@ -83,10 +114,10 @@
 				Intent mIntent = new Intent(adapter.getChatActivity(),
 						PhotoBrowserActvity.class);
 				mIntent.putExtra("KEY_BROWSER_TYPE", 1);
-				// May be null when offline and the "_160_160" path was dropped; the extras then
-				// carry only the remote URL.
+				// May be null when the file is gone, or when offline and the "_160_160" path was
+				// dropped; the extras then carry only the remote URL.
 				mIntent.putExtra("KEY_LOCAL_URL", localUrl);
-				mIntent.putExtra("KEY_REMOTE_URL", chatObject.getServerUrl());
+				mIntent.putExtra("KEY_REMOTE_URL", serverUrl);
 				adapter.getChatActivity().startActivity(mIntent);
 
 			}
